When the upgrade-info reply arrives, the handler can offer an upgrade it has no grounds for, and it can crash. If the installed package's version cannot be read, the local version falls back to 0. Any positive server version then looks newer, so the user is prompted to upgrade blindly. The payload is also fetched several times. The last fetch goes through a non-null assertion that throws on the main thread if it comes back empty. Both failures should be reported through the callback as a refusal, and neither should give a false offer or a crash.

Today `invoke` asks the response for its payload three times. It calls `it.getData()` once for the null check and once to fill the local `data`. It calls it a third time in the final branch, where the value goes to `Objects.requireNonNull` before `onSuccess`. In between, a second null test on `data` falls back to `remoteCode = 0`. That fallback can only run if the payload changed between the first two reads. The structure assumes `getData` returns the same thing every time, but nothing in the handler makes it so. If the assumption ever fails, the fallback quietly hides it and the assertion at the end turns it into an exception.

That exception is the worst place for an error here. The header says the function runs as `subscribeSafely`'s success function on the main thread. A `NullPointerException` thrown from `requireNonNull` would escape the success path instead of reaching the callback. The result would be a crash or, at best, an error handled somewhere the caller never sees. Everywhere else in this handler, a payload that can't be used goes to `TextHelper.reportNullPointer(callback)`. The last read is the only one that breaks that pattern.

The second weakness is the `NameNotFoundException` branch. It prints the stack trace and sets `localCode = 0`, and the comment admits that any positive server number then counts as newer. That is an error turned into a guess, and the guess leans towards the most intrusive outcome, an upgrade prompt. If the app cannot read its own version, it has nothing to compare, and it should not claim the server's build is newer. Take a server `version_number` of 120 with a failed package lookup. Today `remoteCode` is 120 and `localCode` is 0, so `120 <= 0` is false and `onSuccess` fires with the payload. After the change, the catch block reports through `reportNullPointer(callback)` and returns, so no upgrade is offered.

For the payload, I read `getData()` once into `data` at the top of `invoke`. The null check, `getVersion_number()` and `onSuccess` then all work on that one reference. The dead `remoteCode = 0` fallback and the final `requireNonNull` go away, because `data` is already known to be non-null in the else branch. `Objects` is no longer used, so its import goes too. Take server 120 against installed 118. Today the handler reads the payload a third time, asserts it and passes that third read to `onSuccess`. Afterwards it passes the same `data` object it compared, and a later read can no longer throw. For a well-behaved response the result is the same `onSuccess` call with the same bean.

There is another way to make the catch block safe: keep a fallback value but choose one that can never lose, such as `Integer.MAX_VALUE`. That would stop false offers, but it would still hide the failure behind a number. The callback would get the same "not newer" refusal with no sign that a lookup failed on the way. The handler already routes every other dead end to `reportNullPointer`, so reporting there and returning early is the more honest choice. Inventing a separate error method on `ResultCallback` would go beyond what this handler is known to call, so I stay with the existing report call.

The early `return Unit.INSTANCE` in the catch also keeps `localCode` definitely assigned without a dummy value. Both branches of the try assign it, and the catch block cannot complete normally, so the compiler accepts the later `remoteCode <= localCode` comparison. I keep the `(int) info.getLongVersionCode()` cast and its comment. The low 32 bits are exactly what `versionCode` carries on older platforms, and the server's number is an int, so that comparison is not the problem here.

Some cases stay as they are. A missing payload still goes straight to `reportNullPointer`. An equal or lower server number still goes there through the `remoteCode <= localCode` test, and that comment stays accurate. The example comment about 120 against 118 moves next to the single `remoteCode` read and remains true. The header comment currently says only a missing payload or a version that is not newer reach `reportNullPointer`. I extend it to include an installed version that cannot be read, since that becomes a third route.

Callers are not affected in signature. `MainPresenter` still builds the handler with `new UpgradeCallback(callback)`, and the constructor and the `Function1` shape stay the same. The one difference a caller would notice is intended. When the package lookup fails, the callback now gets the refusal report instead of `onSuccess` with the server's bean.

A test should cover three cases. First, a failing `getPackageInfo` together with a positive server number should produce the report and no `onSuccess`. Second, a response whose `getData` returns a bean on the first call and null afterwards should still deliver the first bean to `onSuccess` without throwing. Third, the 120-against-118 and 118-against-118 pair should keep giving `onSuccess` and the report respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the upgrade-info reply by comparing the server's version_number with the installed app's
  * version code. Only a larger server number reaches callback.onSuccess with the server data. A
- * missing data payload or a version that is not newer both go to TextHelper.reportNullPointer. It
- * runs as subscribeSafely's success function, so it executes on the main thread.
+ * missing data payload, an installed version that cannot be read, or a version that is not newer
+ * all go to TextHelper.reportNullPointer. It runs as subscribeSafely's success function, so it
+ * executes on the main thread.
  */
 package com.obleza.main.present;
 
@@ -16,8 +17,6 @@
 import com.obleza.main.model.UpgradeResponse;
 import app.net.callback.ResultCallback;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,19 +27,16 @@
     private final ResultCallback callback;
 
     public Unit invoke(UpgradeResponse it) {
-        if (it.getData() == null) {
+        // getData is read once, so the null check, the version read and the value handed to
+        // onSuccess all see the same payload.
+        UpdategradeBean data = it.getData();
+        if (data == null) {
             TextHelper.reportNullPointer(callback);
         } else {
-            int remoteCode;
             int localCode;
-            UpdategradeBean data = it.getData();
-            if (data != null) {
-                // Example: server version_number 120 and installed code 118 give onSuccess; 118
-                // against 118 does not.
-                remoteCode = data.getVersion_number();
-            } else {
-                remoteCode = 0;
-            }
+            // Example: server version_number 120 and installed code 118 give onSuccess; 118
+            // against 118 does not.
+            int remoteCode = data.getVersion_number();
 
             Context context = BaseApplication.getAppContext();
             PackageManager manager = context.getPackageManager();
@@ -56,9 +52,10 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // With the package not found, the local code falls back to 0, so any positive
-                // server number counts as newer.
-                localCode = 0;
+                // Without the installed version there is nothing to compare against, so no
+                // upgrade is offered; the failure goes to the callback like any other refusal.
+                TextHelper.reportNullPointer(callback);
+                return Unit.INSTANCE;
             }
 
             // Only offer the upgrade when the server version is newer than the installed one
@@ -67,12 +64,9 @@
                 // moves on to onSuccess.
                 TextHelper.reportNullPointer(callback);
             } else {
-                ResultCallback resultCallback = callback;
-                UpdategradeBean latest = it.getData();
-                // getData is read again here; requireNonNull throws NullPointerException if it
-                // returns null.
-                Objects.requireNonNull(latest);
-                resultCallback.onSuccess(latest);
+                // The payload already checked above is passed on, so no second read can turn
+                // into a NullPointerException on the main thread.
+                callback.onSuccess(data);
             }
         }
         return Unit.INSTANCE;
